Callers can get an item's identifier from ReportItems, but to find that item's icon or label they must take the whole array and index it themselves. That relies on the rule that identifiers equal positions, and a wrong identifier fails without mentioning report items. Let callers ask for the icon or label of one item directly, with a clear error for an unknown identifier. Everything existing must keep working.

ReportItems exists to map a measurement item to its icon and its label, yet it offers no operation that performs the mapping. The header says that each constant, from WEIGHT = 0 to HEART_INDEX = 14, is also the item's position in ICONS and NAMES, and that the companion only has getters for the constants and the arrays. A caller that holds an identifier therefore has to fetch an array and index it, which copies the rule about positions into every place that needs an icon or a label. I know that weightType() returns ReportItems.weight and codeD() returns ReportItems.bone, so bare Int identifiers do travel beyond this class.

I want two lookups in the companion, iconOf and nameOf, each taking an identifier and returning the resource id as an Int. They sit next to the getters and read ICONS and NAMES directly, so no second table has to be kept in step. An enum carrying icon and label would express the relation more strongly, but it would either replace the Int identifiers that callers already use or duplicate the arrays. That is too much for this need.

Take heartIndex, which is 14. Today a caller writes ReportItems.icons[ReportItems.heartIndex] and gets the entry at position 14; iconOf(ReportItems.heartIndex) returns that same entry, and nameOf does the same for the label. Now take 15, which belongs to no item. Indexing the array by hand throws an ArrayIndexOutOfBoundsException that only speaks of an index and a length. With iconOf(15) the caller gets an IllegalArgumentException reading "Unknown report item 15, expected 0 to 14". The value -1 is rejected in the same way. I prefer an exception to returning 0 or null, because an unknown identifier is a programming mistake, and a missing icon on a report would hide it.

Both lookups share one private check, so they accept the same identifiers and use the same message. The check tests against INDEXES.indices rather than against the contents of INDEXES. The header makes identifier and position the same thing, and the length of an array cannot change, whereas its elements can be overwritten by anyone who holds it. Using the bounds of INDEXES also means that an item appended to all three arrays is accepted without touching the check. The lookups still depend on the arrays having equal length, as the header already demands. The header's last sentence speaks only of getters, so it has to mention the lookups too.

A test should go through every identifier from 0 to 14 and compare iconOf and nameOf with the entries of icons and names at that position. It should also pin the IllegalArgumentException for -1 and 15 on both functions, since these values lie just outside the valid range. The existing getters keep their names, types and values, so weightType() and codeD() are unaffected.

@@ -2,7 +2,7 @@
  * Maps the report's measurement items to icon and label resources. Each constant, from WEIGHT = 0
  * to HEART_INDEX = 14, is both the item's identifier and its position in ICONS and NAMES, so the
  * three arrays must keep the same order and length. The companion getters expose the constants and
- * arrays without an instance.
+ * arrays without an instance; iconOf and nameOf look up the resources of a single item.
  */
 package report
 
@@ -121,5 +121,33 @@
 
         val heartIndex: Int
             get() = HEART_INDEX
+
+        /**
+         * Returns the icon resource of a single item, e.g. heartIndex gives report_heart_index.
+         * Throws IllegalArgumentException if item is not the identifier of a report item.
+         */
+        fun iconOf(item: Int): Int {
+            requireItem(item)
+            return ICONS[item]
+        }
+
+        /**
+         * Returns the label resource of a single item, e.g. skeletalMuscle gives R.string.sinew.
+         * Throws IllegalArgumentException if item is not the identifier of a report item.
+         */
+        fun nameOf(item: Int): Int {
+            requireItem(item)
+            return NAMES[item]
+        }
+
+        /**
+         * Checks against the positions of INDEXES, not its contents, because callers can
+         * overwrite the contents through the indexes getter.
+         */
+        private fun requireItem(item: Int) {
+            require(item in INDEXES.indices) {
+                "Unknown report item $item, expected 0 to ${INDEXES.lastIndex}"
+            }
+        }
     }
 }
